When something goes wrong with one running database command, the monitoring code barely says which. The log messages carry no identification, an operation without a type ends in a null pointer error, and a single command that cannot be described makes the whole running list fail. Errors should name the command concerned and stay confined to it: the list leaves that one out and logs it, and a failed cancel is logged and still reaches the caller. The stack trace lookup should also say whether the command is not running or simply has no trace recorded, instead of returning an empty result.

The trouble here is less that failures go unhandled than that they are handled anonymously. This class deals with many commands at once, each with its own uid, yet the two messages in the existing catch blocks carry only the exception's text. On a busy server, a line that says "Erro ao adicionar propriedades: null" tells an administrator that something failed for some command, and nothing further. My aim is that every failure points at one command and harms only that one.

The clearest cause of a useless message is the tagging step in onStart. It calls toString() directly on opProperties.get("type"), and the comment above admits that a missing entry throws and is caught below. So a foreseeable condition, an operation monitored without a type, is reported as a null pointer with a stack trace, and the payload ends up without an executor-type at all.

Take an operation whose properties hold service-name "X" and no type. Under the present lines, get returns null, toString() throws, and the log shows the generic text followed by whatever message the runtime gives a null pointer, which is often just null. Under the new lines, type becomes the empty string, a warning says that the monitored operation has no type and identifies the command, and executor-type is stored as "". No exception is involved.

I considered guessing the type from the other properties, treating a service-name as a sign of http. I decide against it, because that would invent a classification and feed it to the aggregation as if it were known. I also leave executor-name unset in this case. The comment just below says that this is what happens for any type that neither call matches, and that the listing then falls back to other properties. An empty type follows that same path, so I add no new combination to reason about.

For the two existing catch blocks I replace the text rather than the structure. The one in onEnd speaks of removing properties, which is misleading, since the work just above it is handing the finished command to SnapshotBDProcessor. The new wording says that ending the command failed. Both messages append the exception itself instead of getMessage(), so the class name appears even when the message is null, and the stack trace is still passed as the second argument. Both exceptions remain swallowed as they are today, because telemetry should not break the work it observes.

The listing has a different weakness. getCommandsRunning builds one CommandRunning per entry with nothing around the conversion, so an exception from a single payload leaves the loop and the caller gets no list. That is the worst moment to lose it, as somebody opening this view is probably looking for a stuck command. I put the guard inside the loop, around the conversion of each entry, so the damage stops at the entry that caused it.

Suppose commands A, B and C are running and B cannot be converted, for instance because it carries no thread and the conversion probably asks for the thread's name. Today the call throws and A and C are lost with B. With the guard, the list holds A and C, and the log has an error that identifies B. I prefer leaving B out to adding a half-filled row: CommandRunning takes many values, and I would have to check which of them its consumers accept as missing. The log entry keeps the omission from being silent, and B's uid is there for anyone who wants to cancel it.

All these messages need the same identification, so I write it once in a small private method. It gives uid, sid, database user and thread. The thread is concatenated as an object instead of asking for its name, which matters because a payload without a thread is precisely one that may need describing; an error message must not fail while explaining another failure. I keep the command text out, since it can be very long and would bury the rest of the line.

getStackTrace currently gives one placeholder for an unknown uid, and otherwise returns whatever the payload holds. If the payload has a null or empty trace, the caller receives exactly that and cannot tell an unrecorded trace from a fault. I split the cases. Both messages begin with the familiar sentence about no stack trace being available, then say either that the command is not running or that it is running without a recorded trace. TelemetriaBDSPBean takes the result as a plain string, so the signature stays, but whether anything compares the old text or tests for null still has to be checked. I do not repeat the uid in the text, as the caller already supplied it.

For killComand, the boolean has a clear meaning: true when the uid was found and the cancel was issued, false when it is not in the map. If cancel() throws, returning false would claim that the command is gone while it may still be running, which is worse than an error. Wrapping the exception would give a nicer message but change the type that TelemetriaBDSPBean meets. So I log the failure with the command's identification and rethrow the very same exception. Only RuntimeException needs catching, because the method already calls cancel() without declaring anything checked.

Locking does not change. The listing, the stack trace lookup and the cancel all keep their work inside the synchronized block on commandsRunning, and the new log calls run there too. That lengthens the hold slightly, but only on the failure paths. Where getStackTrace and killComand looked the uid up twice, they now look it up once and keep the payload in a local variable, which also gives the error message something to describe.

Tests should pin the outcomes rather than the wording of log lines. A monitored operation without a type must leave the payload with an empty executor-type. A list with one payload that fails to convert must still return the others. The stack trace lookup should give different texts for an unknown uid and for a running command with a null or empty trace, and the real trace when there is one. Finally, a payload whose cancel() throws must let that same exception reach the caller, while an unknown uid still gives false.

@@ -65,9 +65,15 @@
 					Map<String, Object> opProperties = SnkFlightRecorder.getSingleton().getPropsMonitoredOperation(startStats.getThread());
 
 					if (opProperties != null) {
-						// A missing "type" entry throws here and is caught below, leaving the
-						// payload stored but untagged.
-						String type = opProperties.get("type").toString();
+						// An operation without a "type" entry gets an empty executor-type, and the
+						// warning tells which command it was running.
+						Object typeProp = opProperties.get("type");
+						String type = "";
+						if (typeProp != null) {
+							type = typeProp.toString();
+						} else {
+							logger.warn("Operação monitorada sem a propriedade \"type\" para o comando " + describeCommand(startStats));
+						}
 						startStats.addProp("executor-type", type);
 						// At most one of these two calls matches; for any other type executor-name
 						// stays unset, and the listing then falls back to service-name, tname or
@@ -80,7 +86,7 @@
 					}
 				}
 			} catch (Exception e) {
-				logger.error("Erro ao adicionar propriedades: " + e.getMessage(), e);
+				logger.error("Erro ao identificar o executor do comando " + describeCommand(startStats) + ": " + e, e);
 			}
 		}
 
@@ -135,7 +141,7 @@
 					SnapshotBDProcessor.getSingleton().onEnd(stats);
 				}
 			} catch (Exception e) {
-				logger.error("Erro depois de remover propriedades: " + e.getMessage(), e);
+				logger.error("Erro ao encerrar o comando " + describeCommand(stats) + ": " + e, e);
 			}
 		}
 	}
@@ -155,14 +161,20 @@
 	}
 
 	/**
-	 * The list is copied under the lock, so callers get a stable view in map iteration order.
+	 * The list is copied under the lock, so callers get a stable view in map iteration order. A
+	 * command that cannot be converted is logged and left out, so that it does not hide the
+	 * others.
 	 */
 	public ArrayList<CommandRunning> getCommandsRunning() {
 		ArrayList<CommandRunning> statsRunning = new ArrayList<CommandRunning>();
 		synchronized (commandsRunning) {
 			for (Entry<String, StatsDBPayload> commandRunning : commandsRunning.entrySet()) {
-				CommandRunning c = createCommandRunningInstance(commandRunning);
-				statsRunning.add(c);
+				try {
+					CommandRunning c = createCommandRunningInstance(commandRunning);
+					statsRunning.add(c);
+				} catch (Exception e) {
+					logger.error("Erro ao listar o comando " + describeCommand(commandRunning.getValue()) + ": " + e, e);
+				}
 			}
 		}
 		return statsRunning;
@@ -182,27 +194,47 @@
 	}
 	
 	/**
-	 * An unknown uid returns a fixed placeholder message instead of null.
+	 * Never returns null or an empty text: an unknown uid and a running command without a recorded
+	 * stack trace each return their own fixed message.
 	 */
 	public String getStackTrace(String uid) {
 		synchronized (commandsRunning) {
-			String stackTrace = "";
-			if (commandsRunning.get(uid) != null) {
-				stackTrace = commandsRunning.get(uid).getStackTraceWhenCreated();
-			} else {
-				stackTrace = "Não há um stacktrace disponível para esse ID";
+			StatsDBPayload stats = commandsRunning.get(uid);
+			if (stats == null) {
+				return "Não há um stacktrace disponível para esse ID: o comando não está em execução";
+			}
+			String stackTrace = stats.getStackTraceWhenCreated();
+			if (stackTrace == null || stackTrace.length() == 0) {
+				return "Não há um stacktrace disponível para esse ID: o comando está em execução, mas o stacktrace não foi registrado";
 			}
 			return stackTrace;
 		}		
 	}
 	
 	/**
+	 * Identifies one command in log messages. The command text stays out because it can be long,
+	 * and the thread is printed as an object so that a payload without one can be described too.
+	 */
+	private String describeCommand(StatsDBPayload stats) {
+		return "[uid=" + stats.getUid() + ", sid=" + stats.getSid() + ", dbUser=" + stats.getDbUserName()
+				+ ", thread=" + stats.getThread() + "]";
+	}
+
+	/**
 	 * Returns true only while the uid is still in the map; the cancel itself is the payload's own.
+	 * A failing cancel is logged with the command's identification and rethrown unchanged, since
+	 * false would wrongly say that the command is no longer running.
 	 */
 	public boolean killComand(String uid) {
 		synchronized (commandsRunning) {
-			if (commandsRunning.get(uid) != null) {
-				commandsRunning.get(uid).cancel();
+			StatsDBPayload stats = commandsRunning.get(uid);
+			if (stats != null) {
+				try {
+					stats.cancel();
+				} catch (RuntimeException e) {
+					logger.error("Erro ao cancelar o comando " + describeCommand(stats) + ": " + e, e);
+					throw e;
+				}
 				return true;
 			}
 		}
